When the diagnosis database is loaded, asking for all requests to be killed has no effect: a sequential run in progress keeps working through every remaining request. Such a run should stop early and report that it was interrupted, so operators can end long runs.

Today `killAllRequests` in the no-op pool writes a log line and does nothing else. The sequential loop ends only when the supplier yields null or when one of its callbacks or `buildResponse` throws. Building a canned response is cheap, but the supplier and the consumer belong to the caller and probably load and save artifacts, so a run over many items can still take a while. Someone who asks for it to stop gets a log entry and no result.

I want a kill to affect only the runs under way when it arrives. A plain boolean would need resetting, and it is unclear who should do that when several runs overlap. Instead I keep a volatile token object that `killAllRequests` replaces with a new one. Each run remembers the token it started with and compares by identity, so a later run picks up the new token and is unaffected. Replacing a reference is also safe when two kills arrive together, which incrementing a volatile counter would not be. The run ends with an `IOException`, which the loop already lets through from its callbacks. Quietly leaving the loop would make a truncated run look like a finished one.

I place the check just after a non-null request is pulled and before its response is built. Take three requests with a kill arriving while the consumer handles the first. Now, all three are answered and `lastResponse` ends as the third. With the check, the first response stays delivered, the second request is pulled but not answered, and the exception is thrown. If the kill arrives while the consumer handles the third, the supplier then yields null and the run completes normally, since no work was cut short.

A test should pin down both of those cases, and also that a run started after a kill completes. `killAllKernels` keeps only logging, because there are no kernels here. The factory hands out this class itself, so I leave its construction alone and initialise the token in place. The opening comment says the kill methods only log, so it has to change too.

@@ -5,7 +5,8 @@
  * A null request, or any other request and response pair, throws IllegalStateException. Migration
  * and logical-hook responses echo a deep copy of the incoming artifact, the auto-governance
  * response carries a do-nothing action, and the two action responses carry only the success
- * status. The dump and kill methods only log.
+ * status. The dump and killAllKernels methods only log, while killAllRequests also stops the
+ * sequential executions in progress.
  */
 package com.daltetra.gh.core.services.python_execution;
 
@@ -56,10 +57,15 @@
         // null.
         RESP lastResponse = null;
         REQ request;
+        final Object killTokenAtStart = requestsKillToken;
         // The loop stops at the first null from the supplier. Each response reaches the consumer
         // before the next request is pulled, and an IOException from either callback ends the loop
-        // and propagates.
+        // and propagates. A killAllRequests call made during the run ends it the same way, unless
+        // no request is left.
         while ((request = requestsSupplier.get()) != null) {
+            if (requestsKillToken != killTokenAtStart) {
+                throw new IOException("No-op python execution stopped because all requests were killed");
+            }
             final RESP response = buildResponse(request, responseClass);
             postResponseConsumer.accept(new RequestResponseData<>(request, response));
             lastResponse = response;
@@ -153,7 +159,14 @@
     @Override
     public void killAllRequests() {
         logger.info("killAllRequests triggered");
+        requestsKillToken = new Object();
     }
+
+    /**
+     * Replaced on each killAllRequests call. A sequential execution stops when the token is no
+     * longer the one it started with, so executions started after the call are not affected.
+     */
+    private volatile Object requestsKillToken = new Object();
 
     /**
      * Static, so one logger is shared by all instances of the no-op pool.
